The phrase list for a theme is locked to the direction it was opened with. Someone reading a theme Russian-first who wants to see the same phrases Uzbek-first has to go back to the theme list and open the theme again from the other side. The phrase screen itself should offer a way to flip the direction. Flipping should update the title, the list and the translation dialog. It should also survive a screen rotation rather than silently reverting. Bookmarks and the way the screen is opened from the host activity should stay as they are.

Today the direction comes only from the arguments. `onCreate` reads `BUNDLE_TYPE` into `mType`, and nothing ever changes it afterwards. `mType` drives three things. `initToolbar` uses it to pick the title, `getThemeRUS()` for RUS and `getThemeUZB()` otherwise. `onViewCreated` passes it to the `AdapterPhrases` constructor. `showPhrase` uses it in its switch to decide which text of a `Phrase` is the original and which is the translation. Because the value is fixed for the fragment's life, seeing the other direction means leaving the screen. The host activity builds a fresh `FragmentPhrases` with a different type whenever a theme is opened. So the only route is back to the themes and in again.

What I want is a toolbar action that flips `mType` between RUS and UZB and then refreshes everything that depends on it. The toolbar already inflates `R.menu.menu_phrases` and routes clicks through `onMenuItemClick`, so an extra menu entry fits there. I add it in code with `Menu.add` and a private id, rather than touching the menu resource. The item's label names the direction it switches to: "UZB → RUS" when the list is Russian-first and "RUS → UZB" otherwise. After a flip the label is reset so it always describes the next flip.

Refreshing has two parts. The title is easy once the title choice lives in its own small method. `initToolbar` calls it on creation, and the flip calls it again, so the fallback stays in one place: anything but RUS, including null, gives the Uzbek title. The list is harder because the adapter receives `mType` in its constructor. I don't want to assume `AdapterPhrases` has a setter for the direction. So the adapter has to be rebuilt with the new type, get the click listener again, and be set on the recycler again. I pull that sequence out of `onViewCreated` into one method that both paths call, and keep the `RecyclerView` in a field so the flip can reach it. The layout manager is still set once in `onViewCreated`.

That method calls `dataBase.getPhrases(mTheme)` again on every flip. I could keep the loaded list in a field and reuse it. But then the field's declared type would have to match whatever `getPhrases` returns, and the existing code already reloads synchronously whenever the view is rebuilt. A theme holds a modest number of phrases, so one more read per tap is acceptable. I update the comment about the synchronous read to say it also happens on a flip.

`showPhrase` needs no change. It reads `mType` at tap time, so once the flip has updated the field the dialog follows. Take a phrase whose uzb text is X and whose rus text is Y, opened as RUS. Today a tap always shows original Y and translation X, with the Russian theme name as the title. After one flip the title is `getThemeUZB()` and the same tap shows original X and translation Y. A second flip brings back Y over X and the Russian title.

Rotation is the edge case that would otherwise make the feature feel broken. On recreation `onCreate` reads the arguments again, and those still hold the direction the screen was opened with. A flipped list would jump back. So I override `onSaveInstanceState` to store `mType` under a private key. In `onCreate`, after reading the arguments, I let a saved value win when the bundle carries that key. The arguments themselves are left alone. They keep describing how the fragment was opened, and the host activity keeps filling them exactly as it does now. The existing comment that both arguments are required stays true: a fresh fragment still needs the type from its arguments.

In `onMenuItemClick` the bookmarks branch keeps its behaviour and still ends in `return false`. The new branch returns true because the fragment fully handles the flip. I adjust the trailing comment so it talks about the bookmarks click rather than every click. The private menu id is `Menu.FIRST + 1`. It cannot collide with `R.id.menu_bookmarks`, since generated resource ids live in a much higher range.

If `mType` were null, flipping would move it to RUS, which is consistent with the title fallback treating null as Uzbek. The null case itself stays as fragile in `showPhrase` as it is now. That is out of scope here, because callers always pass a type.

A test should open the screen as RUS and check that the title is the theme's Russian name. It should trigger the flip item and check that the title becomes the Uzbek name and that tapping a phrase puts the Uzbek text in the original slot. It should then recreate the activity and check that the Uzbek-first direction survived. The existing check that the current screen is a `FragmentPhrases` must keep passing, and it will, since the flip never leaves the fragment.

The only new import is `android.view.Menu`, for `Menu.add`, `Menu.NONE` and `Menu.FIRST`. Everything else uses types the code already imports: `Toolbar`, `RecyclerView`, `MenuItem` and `Bundle`.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
     public static final String BUNDLE_THEME = "bundle_theme";
 
+    private static final String STATE_TYPE = "state_type";
+
+    private static final int MENU_SWAP = Menu.FIRST + 1;
+
     private Context context;
 
     private CoreDataBase dataBase;
@@ -46,6 +51,8 @@
     private Toolbar mToolbar;
 
     private AdapterPhrases mAdapter;
+
+    private RecyclerView mRecycler;
 
     private IFragmentPhrases mListener;
 
@@ -70,6 +77,18 @@
         // breaks the switch in showPhrase.
         mType = (FragmentThemes.EType) getArguments().getSerializable(BUNDLE_TYPE);
         mTheme = (Theme) getArguments().getSerializable(BUNDLE_THEME);
+
+        // A direction swapped from the toolbar outlives recreation; the arguments keep the
+        // direction the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            mType = (FragmentThemes.EType) savedInstanceState.getSerializable(STATE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, mType);
     }
 
 //***********************************************************************************************
@@ -88,29 +107,27 @@
 
         initToolbar(view);
 
-        // Phrases are read synchronously whenever the view is built, so returning from the back
-        // stack reloads them.
+        mRecycler = view.findViewById(R.id.recycler);
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        loadPhrases();
+    }
+
+    private void loadPhrases() {
+
+        // Phrases are read synchronously whenever the view is built or the direction is swapped,
+        // so returning from the back stack reloads them.
         mAdapter = new AdapterPhrases(context, mType, dataBase.getPhrases(mTheme));
-
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(mAdapter);
-
         mAdapter.setListClickListener(this::showPhrase);
+        mRecycler.setAdapter(mAdapter);
     }
 //***********************************************************************************************
 
     private void initToolbar(@NonNull View view) {
-
-        String title;
-        // Any type other than RUS, including null, falls back to the Uzbek title.
-        if (mType == FragmentThemes.EType.RUS)
-            title = mTheme.getThemeRUS();
-        else title = mTheme.getThemeUZB();
 
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbar.inflateMenu(R.menu.menu_phrases);
-        mToolbar.setTitle(title);
+        mToolbar.setTitle(getThemeTitle());
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
@@ -118,6 +135,35 @@
         // native vector drawable support.
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_favorite_white_24dp);
         mToolbar.getMenu().findItem(R.id.menu_bookmarks).setIcon(drawable);
+
+        mToolbar.getMenu().add(Menu.NONE, MENU_SWAP, Menu.NONE, getSwapTitle());
+    }
+
+    private String getThemeTitle() {
+
+        // Any type other than RUS, including null, falls back to the Uzbek title.
+        if (mType == FragmentThemes.EType.RUS)
+            return mTheme.getThemeRUS();
+        else return mTheme.getThemeUZB();
+    }
+
+    private String getSwapTitle() {
+
+        // The item names the direction the list switches to.
+        if (mType == FragmentThemes.EType.RUS)
+            return "UZB → RUS";
+        else return "RUS → UZB";
+    }
+
+    private void swapType() {
+
+        if (mType == FragmentThemes.EType.RUS)
+            mType = FragmentThemes.EType.UZB;
+        else mType = FragmentThemes.EType.RUS;
+
+        mToolbar.setTitle(getThemeTitle());
+        mToolbar.getMenu().findItem(MENU_SWAP).setTitle(getSwapTitle());
+        loadPhrases();
     }
 
 //***********************************************************************************************
@@ -128,8 +174,12 @@
         if (item.getItemId() == R.id.menu_bookmarks) {
 
             mListener.onClickBookmarks();
+        } else if (item.getItemId() == MENU_SWAP) {
+
+            swapType();
+            return true;
         }
-        // Returning false reports the click as not consumed by this listener.
+        // Returning false reports the bookmarks click as not consumed by this listener.
         return false;
     }
 
